The picker decides whether to hide the no-internet banner only at two moments: once while the screen is set up, and whenever a connectivity change is reported. The local-data sync state can change while the picker is in the background, for example when data is synced or cleared from another screen. On return, the banner keeps whatever state it had. It can stay visible although synced data now makes it irrelevant, or stay hidden although the data is gone and the device is offline. When the screen comes back to the foreground, the banner should match the current sync state and the last reported connectivity.

Two places decide whether the no-internet banner is hidden. The first is resetNoInterentView, called once from onReady after super.onReady. The second is the handleInternetViewVisibility override, which the parent calls with an isVisible value when connectivity changes. Both ask the local data manager whether data is synced. If it is, they set _noInternetView to View.GONE. Otherwise, the override passes isVisible on to the parent. resetNoInterentView does nothing in the unsynced case.

The weakness is timing. isDataSynced() is a live state, not something fixed when the picker opens, but the picker reads it only when one of those two events happens. Nothing reads it again when the user comes back to the screen.

Take a user who opens the picker offline with synced data. The parent reports isVisible true, and the override hides the banner because data is synced. The user then goes to another screen that clears the local data, and comes back still offline. Today no connectivity change occurs, so nothing runs and the banner stays hidden even though there is no data and no connection.

The reverse case works the same way. The banner is shown for unsynced data, the data gets synced while the picker is paused, and on return the banner is still visible until the next connectivity callback happens to arrive.

Re-checking only the sync flag on resume is not enough for the reverse case. When data turns out to be unsynced, the picker has to show or hide the banner according to connectivity, and only the parent's callback knows that. So I keep the last isVisible value that handleInternetViewVisibility received, in a Boolean field that stays null until a first report arrives. A single private helper, replacing the duplicated logic and the misspelled private resetNoInterentView, then does the whole decision. If data is synced, it hides the banner. Otherwise, if a report has been seen, it calls super.handleInternetViewVisibility with that value. If no report has been seen, it does nothing, which is exactly what resetNoInterentView did before.

The override now records isVisible and delegates to the helper, so its behaviour for a live callback is unchanged. onReady calls the helper where it used to call resetNoInterentView. A new onResume runs the helper again. In the example above, resuming gives isDataSynced() false with a recorded true, so the parent is asked to show the banner. In the reverse case, resuming gives isDataSynced() true, and the banner goes to GONE without waiting for a network change.

Since the helper calls super.handleInternetViewVisibility directly, it never routes back through the override. Replaying the stored value therefore does not overwrite the record with itself or recurse.

There are two edge cases in the ordering. The first is that onReady is a hook of the base class and probably runs from creation, but I cannot be sure that onResume never comes before it. Before onReady, the parent may not have set up _noInternetView. A plain boolean flag set in onReady lets onResume skip the refresh until setup has happened. When onReady does run before the first onResume, the refresh simply runs twice with the same result, which is harmless. The second is that onReady may now call the parent's visibility handler again with a value the parent already applied, if a report came in during super.onReady. That call is idempotent.

I declare onResume public. That compiles whether LanguagePickerActivity keeps the platform's protected visibility or widened it, and it calls super.onResume() first, a call the platform requires. The file header comment and the comment inside the override both need to mention the re-check on resume. I keep every public name and constant unchanged, along with the adapter wiring and the order in onReady in which getList and _mode are filled before super.onReady.

A test should drive the activity through resume with the local data manager's sync answer changing in between. With a recorded isVisible of true, flipping sync from true to false across a pause should end with the parent's handler called with true. Flipping from false to true should end with _noInternetView at GONE. With no recorded report and unsynced data, resume should leave the banner untouched.

@@ -3,7 +3,8 @@
  * launching intent and return it through getList. This class wires that list into a
  * FilterableAdapter together with the transit mode read from the same intent, and serves as the
  * adapter's item filter itself. The no-internet banner is kept hidden whenever local data is
- * already synced.
+ * already synced; since the sync state may change while the picker is in the background, the
+ * banner is re-evaluated on every resume using the last reported connectivity.
  */
 package app.telnomex.ui.activities;
 
@@ -32,21 +33,25 @@
     public static final String KEY_DATA_LIST = "stop_list";
     public static final String KEY_MODE = "mode";
 
-    private void resetNoInterentView() {
+    // Last visibility reported through handleInternetViewVisibility; null until the first report.
+    private Boolean _requestedInternetViewVisibility;
+    // Set once onReady has run, so the banner is not touched before it is set up.
+    private boolean _ready;
+
+    private void refreshNoInternetView() {
         if(DependencyFactory.Companion.getLocalDataManager().isDataSynced()) {
             _noInternetView.setVisibility(View.GONE);
+        } else if(_requestedInternetViewVisibility != null) {
+            super.handleInternetViewVisibility(_requestedInternetViewVisibility);
         }
     }
 
     @Override
     public void handleInternetViewVisibility(boolean isVisible) {
         // When local data is synced the banner is hidden whatever isVisible says; otherwise the
-        // parent decides.
-        if(DependencyFactory.Companion.getLocalDataManager().isDataSynced()) {
-            _noInternetView.setVisibility(View.GONE);
-        } else {
-            super.handleInternetViewVisibility(isVisible);
-        }
+        // parent decides. The value is kept so the decision can be replayed on resume.
+        _requestedInternetViewVisibility = isVisible;
+        refreshNoInternetView();
     }
 
     @Override
@@ -55,8 +60,18 @@
         initializeList(getIntent());
         _mode = TransitMode.getTransitMode(getIntent().getStringExtra(KEY_MODE));
         super.onReady(savedInstanceState);
-        resetNoInterentView();
+        _ready = true;
+        refreshNoInternetView();
         addEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sync state may have changed while the picker was in the background.
+        if(_ready) {
+            refreshNoInternetView();
+        }
     }
 
     public abstract List<T> getList();
